The theory tab lists seven lessons, but only the third one, on measures and time signatures, is ever opened by the tests. For the other lessons, the checks stop at the row titles and at a few facts looked up in text held by the tab. A row wired to the wrong lesson, or a page that comes up empty, would go unnoticed. Please cover all seven lessons: each row should open a page with its own title and its own non-empty text, matching the tab's text where the tests already know it. Existing checks must remain.

The theory tab test compares the `tvTitle` of all seven rows with a list of expected titles, but that only concerns the rows. The one place where a lesson page really opens is `lessonShowsTitleTextAndPictures`, which clicks the panel of `item3` and then checks the title "小节和拍号" and the body on the resulting `BaseLearnDetailFragment`. The same test ends with four facts about other lessons, but it looks for them in `wholeNoteText`, `staffText` and `seventhChordText` on the tab, not on any page a user would reach.

That leaves the wiring between a row and its page unchecked for six of the seven lessons. Suppose the seventh row opened the page of the third. Its row title would still read "七和弦", `seventhChordText` would still contain its half-diminished fact, and the third lesson would still open correctly. All the present assertions about titles and lesson texts would pass, although the user would get the wrong lesson.

I want one test that opens every row in turn and compares the list of page titles with the list of row titles. In the example above, the expected title at index 6 is "七和弦" and the page would give "小节和拍号", so the comparison fails and shows which entry is wrong. For a correct app both lists hold the same seven strings. The present lines establish that row and page share a title only for the third lesson. That the others follow the same rule is probably so, and the first run has to confirm it.

Titles alone would miss a page with the right heading and the wrong body, so I also collect the text of `tvContent` from each page. For four lessons the file already names a matching property: `staffText`, `wholeNoteText`, `measureText` and `seventhChordText`. The pairing of `measureText` with the third row is already asserted. I infer the other three from the titles and the facts: ledger lines belong to the first lesson, note values to the second and the half-diminished seventh to the last. I compare the bodies at indices 0, 1, 2 and 6 with those properties and pass the lesson title as the assertion message, so a failure says which lesson is affected.

For the major scale, minor scale and chord lessons I have no property name to rely on, and I don't want to guess one. Requiring that no body is blank and that all seven differ still catches an empty page, and it catches one of these three repeating another lesson's text. It does not prove that those three bodies are the right ones. The pictures of the other lessons stay out for the same reason: only `stem1` and `stem2` of the third lesson are known here.

The alternative is to add six more clicks to the existing lesson test, but that would bury its picture check and repeat the same open-and-fetch lines. A small helper that takes the tab and a row index serves both tests. The seven rows and their titles are then needed in two tests, so I move them out of the listing test into shared members. That test keeps comparing the same seven strings in the same order, and its check of the last cover picture still uses the same row list.

One edge case is repeated tapping. The tab test already idles for 400 between its two lesson taps, which suggests that clicks in quick succession may be ignored. The helper therefore idles for 400 before every tap. For the first tap this wait is harmless. All seven taps go to the same tab, and each started activity is fetched before the next tap, so a page cannot be credited to the wrong row. I leave the user as `theoryTab` leaves it, because the third lesson already opens in that state.

The header comment speaks of "a lesson page", which would no longer describe the coverage, so it has to mention the page behind each lesson. The title, text and picture assertions for the third lesson stay as they are; only the way that page is opened goes through the helper. The four fact checks stay too, and they gain weight, because the texts they search are now also compared with what the pages display.

@@ -1,5 +1,5 @@
 /*
- * Checks the theory tab's seven lessons and a lesson page, plus the tuner and sheet-music pages
+ * Checks the theory tab's seven lessons and the page behind each, plus the tuner and sheet-music pages
  * reached from the home tiles, and when reward ads are requested. theoryTab switches the main tab
  * host to index 1 and returns its Tab2Fragment. homeTile makes the user VIP before launching, so
  * the tile opens its page directly, and returns the started activity. Reward prompts are counted
@@ -42,6 +42,24 @@
         return main.fragment()
     }
 
+    /**
+     * The titles of the seven lessons, in the order of their rows.
+     */
+    private val lessonTitles = listOf("五线谱、音符和加线", "音符持续时间", "小节和拍号", "大调音阶", "小调音阶", "和弦简介", "七和弦")
+
+    private fun lessonRows(tab: Tab2Fragment) =
+        with(tab.binding) { listOf(item1, item2, item3, item4, item5, item6, item7) }
+
+    /**
+     * Taps the lesson row at the given index, counted from 0, and returns the page it opens. Idles
+     * first, so that several lessons can be opened one after another.
+     */
+    private fun openLesson(tab: Tab2Fragment, index: Int): BaseLearnDetailFragment {
+        idle(400)
+        click(lessonRows(tab)[index].binding.contentPanel)
+        return nextActivity()!!.fragment()
+    }
+
     private fun homeTile(id: Int): FragmentActivity {
         // Because vip() runs here, a test that needs a non-VIP user afterwards has to clear
         // VipUtils.user itself, as the tuner test does.
@@ -52,10 +70,8 @@
 
     @Test
     fun theoryListsSevenLessonsAndUnrewardedFirstTapOpensNothing() {
-        val tab = theoryTab().binding
-        val items = listOf(tab.item1, tab.item2, tab.item3, tab.item4, tab.item5, tab.item6, tab.item7)
-        assertEquals(listOf("五线谱、音符和加线", "音符持续时间", "小节和拍号", "大调音阶", "小调音阶", "和弦简介", "七和弦"),
-            items.map { it.binding.tvTitle.text.toString() })
+        val items = lessonRows(theoryTab())
+        assertEquals(lessonTitles, items.map { it.binding.tvTitle.text.toString() })
         assertEquals(R.drawable.ic_seventh, shadowOf(items[6].binding.ivCover.drawable).createdFromResId)
         assertEquals("了解七和弦的五种类型", items[6].binding.tvDes.text)
 
@@ -76,8 +92,7 @@
     @Test
     fun lessonShowsTitleTextAndPictures() {
         val tab = theoryTab()
-        click(tab.binding.item3.binding.contentPanel)
-        val page = nextActivity()!!.fragment<BaseLearnDetailFragment>().binding
+        val page = openLesson(tab, 2).binding
         assertEquals("小节和拍号", page.root.findViewById<TextView>(R.id.tvTitle).text)
         // The body text must equal the tab's measureText. The pictures are exactly stem1 then
         // stem2, found by scanning contentPanel's children for ImageViews in order.
@@ -88,6 +103,20 @@
         listOf(tab.wholeNoteText to "三十二分音符等于八分之一拍", tab.wholeNoteText to "六十四分音符等于十六分之一拍",
             tab.staffText to "每增加一条加线，音高就上升或下降三度", tab.seventhChordText to "C半减七和弦，即C-E♭-G♭-B♭）")
             .forEach { (text, fact) -> assertTrue(fact, text.contains(fact)) }
+    }
+
+    @Test
+    fun everyLessonOpensWithItsOwnTitleAndText() {
+        val tab = theoryTab()
+        val pages = lessonTitles.indices.map { openLesson(tab, it).binding }
+        assertEquals(lessonTitles, pages.map { it.root.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        // No page is empty and no two lessons show the same text.
+        val texts = pages.map { it.tvContent.text.toString() }
+        assertTrue(texts.none { it.isBlank() })
+        assertEquals(texts.distinct(), texts)
+        // Staff, note values, measures and seventh chords must show the tab's own text for them.
+        listOf(0 to tab.staffText, 1 to tab.wholeNoteText, 2 to tab.measureText, 6 to tab.seventhChordText)
+            .forEach { (index, text) -> assertEquals(lessonTitles[index], text.toString(), texts[index]) }
     }
 
     @Test
